Music shares from this QQ integration always open the QZone publisher, but text, image and webpage shares can only go to the QQ chat picker. Callers have no way to publish those kinds of content to QZone. We want an opt-in setting on the QQ sharer that sends text, image and webpage shares to QZone the same way music already goes there. Until a caller turns the setting on, every share must behave exactly as it does today. The setting should stay in effect on the shared instance until it is changed again.

Each builder in this class fills a Bundle and hands it to tencent.shareToQQ. shareMusic is the only one that also puts "cflag" with the value 0x01, and it always does. That flag tells the SDK to open the QZone publisher instead of the chat picker. shareText, shareImage and shareWebpage never set cflag, so those shares can only reach a QQ friend or group. Nothing in the class lets a caller choose the target. That is the gap: QZone publishing is already used here, but only for one content type, and it is fixed rather than chosen.

The lightest way to close the gap reuses the mechanism shareMusic relies on. I will add a boolean on the instance, off by default, with a public setter. I will also add a small private helper that puts cflag 0x01 into a bundle only when the boolean is true. shareText, shareImage and shareWebpage each call the helper just before shareToQQ. shareMusic stays as it is, because it already sets the flag unconditionally. With the option on, all four supported types therefore end up in QZone.

I considered two other routes. One is a field on Message. That class lives elsewhere, and this change should stay in this file. Also, the choice of target belongs to the QQ sharer, not to the generic message. The other is the SDK's separate QZone call. It expects different bundle keys, for example a list of image URLs, so every builder would need a second version. The cflag route keeps each bundle as it is and adds one key.

Compatibility matters. ShareController is known to call getInstance, then setListener, then share, and nothing else. With the new field defaulting to false, the helper puts nothing, and every bundle is byte for byte what it is today.

Here is an example: a SHARE_TEXT message with text "hi" and a non-null webpageUrl, with no image. Today the bundle holds req_type 1, title "hi", targetUrl, summary "hi" and appName "", and no cflag, so QQ shows the chat picker. With the option off, the bundle is the same. With it on, the same bundle also carries cflag 1, and QQ opens QZone. A SHARE_MUSIC message carries cflag 1 in all three cases.

There are several edge cases. QQShare is a process-wide singleton, and getInstance only swaps the context and the Tencent instance. The flag is never reset, so it stays set across shares and across activities until the caller clears it. The setter's comment needs to say so, because a caller who turns it on for one share and forgets to turn it off will send later shares to QZone too. shareWebpage sets no req_type; the SDK probably treats that as its default image-and-text type, which probably accepts cflag just as req_type 1 does. For image shares with req_type 5 and a local file path, QZone support probably depends on the installed QQ version. That has to be checked on a device; it is not something this class can enforce. The helper only runs on the paths that already reach shareToQQ. When a builder logs an error and returns, nothing changes, and the listener still gets no callback, as today.

No other code has to change. The SDK callbacks onComplete, onError and onCancel still forward to the listener as before. Whether the share goes to chat or to QZone, the same IUiListener, this instance, is passed.

A test should capture the bundle passed to shareToQQ for each type. It should assert that with the option off, text, image and webpage bundles contain no "cflag" key, and that the music bundle contains cflag 1. With the option on, all four should contain cflag 1. It should also turn the option on and then off again, and confirm that the next text share has no cflag. That pins down both the default and the reset, which matter most because the instance is shared.

@@ -50,6 +50,13 @@
      * check.
      */
     private ShareListener listener;
+
+    /**
+     * When true, text, image and webpage shares carry the same QZone auto-open flag that
+     * shareMusic always sets, so they open the QZone publisher instead of the QQ chat picker.
+     * Defaults to false and stays set on the shared instance until changed again.
+     */
+    private boolean shareToQzone;
 
 
     /**
@@ -146,6 +153,7 @@
                     bundle.putString("imageUrl", message.imgUrl);
                 }
                 bundle.putString("appName", "");
+                putQzoneFlag(bundle);
                 tencent.shareToQQ((Activity) context, bundle, this);
             } else {
                 Log.e("TAG", "QQ分享没设置webpageUrl");
@@ -165,6 +173,7 @@
             bundle.putString("imageLocalUrl", imagePath);
             bundle.putString("appName", "");
             bundle.putInt("req_type", 5);
+            putQzoneFlag(bundle);
             tencent.shareToQQ((Activity) context, bundle, this);
         } else {
             Log.e("TAG", "QQ分享没设置img");
@@ -204,12 +213,33 @@
         bundle.putString("title", title);//分享标题
         bundle.putString("imageUrl", imgUrl);//分享图片的URL或者本地路径
         bundle.putString("summary", desc);//分享的消息摘要
+        putQzoneFlag(bundle);
         tencent.shareToQQ((Activity) context, bundle, this);
     }
 
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Chooses whether later text, image and webpage shares open QZone instead of the QQ chat
+     * picker. Music shares open QZone either way. The choice is kept on the shared instance, so
+     * callers that enable it for one share should disable it afterwards.
+     */
+    public void setShareToQzone(boolean shareToQzone) {
+        this.shareToQzone = shareToQzone;
+    }
+
+
+    /**
+     * Puts the same QZone auto-open flag shareMusic uses, only when sharing to QZone is enabled.
+     */
+    private void putQzoneFlag(Bundle bundle) {
+        if (shareToQzone) {
+            bundle.putInt("cflag", 0x01);
+        }
     }
 
 
